In the returned-goods record, the image ids can only be trusted right after the images have been fetched. Asked for first, they come back empty. Asked for after the image string has changed, they still belong to the previous one. An entry with a null value also leaves an id without an image and drops every entry after it.

Ids and images should always match the current image string and each other, whichever is asked for first. A null entry should be left out of both, keeping the rest. A list already handed out should not change later.

The record holds its images as one JSON object text, where each key is an image id and each value an image entry. At present only getImages reads that text. It clears the imageIds field, walks the parsed object, adds each key to imageIds and each value's string to a local list, and returns that list. getImageIds does no work of its own and hands back whatever the field holds. So the ids are a side effect of another getter, and their correctness depends on the order in which a caller happens to ask.

With images set to {"a":"x"} on a fresh record, getImageIds returns an empty list, although the id is plainly there in the text. Only after getImages has returned [x] does getImageIds give [a]. If images then becomes {"b":"y"}, getImageIds still gives [a] until someone calls getImages again. Nothing signals that the answer is stale. After my change the first question gives [a] straight away and the second gives [b], with no earlier call needed.

The second fault sits in the loop. The key goes into imageIds before the value is touched, and the value is then dereferenced with toString. For {"a":null,"b":"y"}, when the entry for a comes up first, a is recorded as an id, the null value throws, and the catch block prints the trace and ends the whole loop. The result is ids [a] with no images at all, so the promise that index i pairs an id with its value is broken and the good entry b is lost. With the new code the same text gives ids [b] and images [y].

Both faults come from keeping two parallel lists that are filled one statement apart, one of them in long-lived state. I want a single private step, parseImages, that turns the text into id and value pairs, with both getters deriving their answer from it. A LinkedHashMap from id to value string fits: a pair goes in with one put, so an id can never be present without its value, and the keys and values come out in the same order. The imageIds field then has no purpose and can go.

An obvious alternative is to have getImageIds call getImages first and then return the field. That cures the empty and stale answers, but each call would clear and refill a list that an earlier caller may still hold, and the null entry would still need its own repair. Another is to parse when the string is set. I am wary of that one, because MRefund builds this entity through Utils.parseJson, and I would have to check that the helper always goes through the setter and never fills the field directly. Reading the field at the time of the question works either way.

The cost is that a caller wanting both lists now parses the text twice. The text describes the pictures attached to one return, so it is probably short, and getImages already parses afresh on every call. I prefer that to remembering a parsed result and having to decide when it is out of date. Since both calls walk an object built from the same text in the same way, they meet the entries in the same order, so the two lists line up by index. I keep whatever order the parsed object yields, as the present loop does.

For a null value I leave out the whole pair. Keeping the id with an empty string would preserve the count, but it would hand the screen a picture entry that points at nothing: CVRefundFooterView passes the result of getImages straight to its image grid. Dropping only the value would bring the mismatch back. Null images still gives empty lists. Text that cannot be parsed still prints its trace and gives no entries, except that this can now also happen from getImageIds, because it does its own reading.

One difference deserves attention from callers. getImageIds used to return the internal list, so removing an id from it altered the record until the next getImages call. It now returns a separate list each time, as getImages already does, so such a removal stays with the caller. ReturnGoodsActivity asks for images and then ids, but it does so on the nested refund and return info, which is another class, so this change does not reach it. Any other code that relies on the shared list still has to be checked, though I think that unlikely.

The comments need the same care as the code. The header says that parsing happens only in getImages and that the ids are empty before it, the field comment names getImages as the only reader, and the comments on both getters describe the clear and refill. All of that becomes false, so each has to state the new rule.

A test should call getImageIds first on {"a":"x"} and expect [a], then set {"b":"y"} and expect [b] without touching getImages. It should check that {"a":null,"b":"y"} gives [b] and [y], and that a list of ids taken before the string changes keeps its contents afterwards. A text with several entries should confirm that each id and image at the same index belong together, with the getters called in either order. Null and malformed text should give two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Holds one returned-goods record: reason code and text, creation time, an image JSON string,
  * logistics companies, and two nested MReturnedInfoEntity records for refund and return. The image
- * string is parsed only when getImages is called. That call returns the values and refills
- * imageIds with the matching keys, so getImageIds reflects the last getImages call and is empty
- * before it.
+ * string is parsed each time getImages or getImageIds is called. getImages returns the values and
+ * getImageIds the matching keys; either can be called first, and both describe the image string
+ * held at the moment of the call.
  */
 package com.seldafen.haitao.act.order.model.entity;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,11 @@
     private long createdTime;
 
     /**
-     * Raw JSON object text. When getImages parses it, each key becomes an image id and each value
-     * an image entry.
+     * Raw JSON object text. Each key is an image id and each value an image entry; an entry whose
+     * value is null is ignored. getImages and getImageIds both read this text, so the ids are not
+     * stored separately.
      */
     private String images;
-    private List<String> imageIds = new ArrayList<>();
 
     private List<MlogisticsCompanyEntity> logisticsCompanies;
     private MReturnedInfoEntity refundInfo;
@@ -99,33 +100,43 @@
     }
 
     /**
-     * Rebuilds both lists from images on every call. imageIds is cleared, then each entry adds its
-     * key to imageIds and its value's string to the result in the same loop, so index i pairs an
-     * id with its value; e.g. {"a":"x"} gives ids [a] and result [x]. Null images leaves both
-     * lists empty; on a parse error the trace is printed and the entries added so far are kept.
+     * Returns the image values as a new list on every call. Index i pairs with index i of
+     * getImageIds, whichever of the two is called first; e.g. {"a":"x"} gives [x] here and [a]
+     * there. Null or unparsable images gives an empty list.
      */
     public List<String> getImages() {
-        List<String> list = new ArrayList<>();
-        imageIds.clear();
+        return new ArrayList<>(parseImages().values());
+    }
+
+    /**
+     * Reads images into id/value pairs, in the order the parsed object yields them. An entry with
+     * a null value has no image to show, so its id is left out as well and the other entries are
+     * still read. On a parse error the trace is printed and no pairs are returned.
+     */
+    private Map<String, String> parseImages() {
+        Map<String, String> pairs = new LinkedHashMap<>();
         if (images != null ){
             try{
                 JSONObject jsonObject = JSON.parseObject(images);
                 for (Map.Entry<String, Object> stringObjectEntry : jsonObject.entrySet()) {
-                    imageIds.add(stringObjectEntry.getKey().toString());
-                    list.add(stringObjectEntry.getValue().toString());
+                    Object value = stringObjectEntry.getValue();
+                    if (value != null) {
+                        pairs.put(stringObjectEntry.getKey(), value.toString());
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return list;
+        return pairs;
     }
 
     /**
-     * Returns the internal list itself, which the next getImages call clears and refills.
+     * Returns the image ids as a new list on every call, read from the current images. Later calls
+     * and changes to images leave a list returned earlier as it is.
      */
     public List<String> getImageIds() {
-        return imageIds;
+        return new ArrayList<>(parseImages().keySet());
     }
 
     public List<MlogisticsCompanyEntity> getLogisticsCompanies() {
